Decoding a reply into an object that has already been used can mix two replies. If the new reply lacks the timer flag or the round number, the object keeps the values from the earlier one, while the nested records come from the new one. A missing flag should always read as true and a missing round number as 0, whatever the object held before, including values a caller set by hand. The defaults are also repeated in every shorter constructor, so they can drift apart. State each default once; every constructor must still produce the same field values as today.

The class holds one reply with six fields, and two of those are primitives: bTimerTaskExist on tag 3 and lGameSeq on tag 4. What happens to these two when their tag is absent is decided in readFrom. Both calls pass the field's own current value as the fallback, with false as the last argument so that a missing tag is tolerated. The result is therefore whatever the object held before decoding started.

On a fresh object that is harmless, because the no-argument constructor sets the flag to true and the round to 0, and those become the fallbacks. The existing comments rely on exactly this when they say a fresh object stays true. On an object that already carries a reply, the fallback is the previous reply's value. The room record just above and the queue list just below are decoded differently: their reads are given a static template, not the current field, so nothing from the earlier reply is handed in as a fallback for them.

That mismatch is the real problem. Suppose an object holds bTimerTaskExist false and lGameSeq 812 from an earlier reply, and the next reply omits tags 3 and 4. Under the present lines the object ends up with the new room record beside false and 812. Nothing marks those two as left over, so code that looks at the round number believes the new reply says 812. With the defaults as fallbacks, the same decode gives true and 0, which is what a fresh object gives for the same bytes.

A mixed case is worth following too. Starting from the same object, a reply that carries tag 3 as false but omits tag 4 gives false and 812 today, and false and 0 afterwards. The flag is right both times because it is really in the stream, and only the missing field changes. If both tags are present, the fallbacks play no part and the result is what it is now. So the change in behaviour is confined to an absent tag on an object whose current value differs from the default.

I have considered leaving readFrom alone and telling callers to decode only into new objects. That keeps the trap in place and depends on everyone knowing about it. Another route is to assign the defaults to the two fields at the top of readFrom and keep passing the fields as fallbacks. It works, but it writes each field twice and leaves the reader to connect a reset with a read further down. Passing the default directly at the read puts the rule where it is applied.

This does change something a caller could notice. Someone who sets lGameSeq by hand before decoding, hoping it survives a reply without tag 4, now gets 0. I think that use is unlikely, since the framework probably creates the object it decodes into, but that still has to be checked among the callers. The task states the rule as holding whatever the object held before, so a preset value is deliberately not an exception.

Once readFrom needs the defaults, it matters where they are written down. At present true for the flag and 0L for the round are spelled out in the no-argument constructor and again in the shorter overloads that do not take those fields. A further copy in readFrom would make the repetition worse, and it would be the one most easily forgotten. I therefore give the two primitive defaults names, DEFAULT_TIMER_TASK_EXIST and DEFAULT_GAME_SEQ, and let both the decoder and the constructors use them. They stay private, because nobody outside needs them to use the class.

The constructors can then be a chain. Each shorter one calls the next longer one, passes on what it was given and supplies a single default, the one for the field the longer one takes in addition. The no-argument form supplies the room string, the one-argument form a null game record, the two-argument form a null room record, and the next two the named primitives. The five-argument form ends the chain by passing null for stUserPlayList to the constructor that takes all six. Each default then appears in exactly one constructor.

I could instead let every short form call the six-argument one directly. That also removes the field assignments, but it still repeats the defaults: the no-argument form would list all six and the one-argument form five. The step-by-step chain is the arrangement that really leaves one place per default. The cost is a few nested calls when a short form is used, which is trivial for a small data object.

The values must come out the same as today. Take the two-argument form called with room "r1" and some game record. Now it sets the room record to null, the flag to true, the round to 0 and the list to null, then stores its two arguments. Through the chain it passes "r1", the record and null, then true, then 0, then null, so all six fields end up equal. The order of assignment differs, but these are plain stores to the object's own fields, so nobody can observe it.

Passing a bare null into an overloaded constructor deserves a moment's thought, because it can be ambiguous. Here each overload has a different number of parameters, so the count alone selects the target and no cast is needed. The class is final, so no subclass constructor is affected. Every public signature stays as it is, and callers compile as before. The chain does depend on the six-argument constructor storing each argument in its matching field, which I confirm before relying on it.

The types of the two constants matter as well. The stream's read method is overloaded, and today the static types of the fields, boolean and long, pick the variant. Declaring the constants as boolean and long keeps the same variants in use. An untyped 0 written at the call would be an int and could select another overload, which is one more reason not to put literals there. Both constants are also compile-time constants, so they are safe as arguments to this(...) and do not depend on the order of static initialisation.

Nothing changes on the wire. The tags remain 3 and 4, both stay optional, and the fallbacks only affect what the receiver stores. There is one indirect consequence: an object that has been reused and is then encoded sends true and 0 for the missing fields instead of leftovers, since the boolean and the long are always written. Several comments need to follow the code. The ones in readFrom describe the current-value fallback, and the one in the no-argument constructor gives that same fallback as its explanation. The class comment should say that the decoder and the constructors share the defaults.

A test should pin the decoding rule first. It fills an object with false and 812, decodes a stream without tags 3 and 4 into it, and expects true and 0. A second case sends only tag 3 as false and expects false and 0, and a third sends both tags and expects exactly the sent values. For the constructors, one check per overload that compares all six public fields with the expected ones is enough, and it would catch two defaults being swapped along the chain. Decoding the same bytes into a fresh and a used object and comparing the flag and the round states the whole intent in one assertion.

@@ -4,7 +4,10 @@
  * nested records using the static cache_ instances as type templates. writeTo mirrors readFrom,
  * always writing the boolean and the long but writing strings and records only when they are
  * non-null. Constructors take a growing prefix of the fields and set the others to defaults: an
- * empty string, null records, true for the timer flag and 0 for the round number.
+ * empty string, null records, true for the timer flag and 0 for the round number. Each default is
+ * stated once, because every shorter constructor calls the next longer one. readFrom uses the same
+ * defaults for the timer flag and the round number when their tags are missing, so an object can be
+ * decoded into repeatedly without keeping either value from an earlier reply.
  */
 package fennenex;
 
@@ -22,6 +25,17 @@
 public final class QueryInternalGameDataRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Timer flag of a reply that does not state one. It is true, not false: a missing tag 3 means
+     * that the timer task is taken to exist.
+     */
+    private static final boolean DEFAULT_TIMER_TASK_EXIST = true;
+    /**
+     * Round number of a reply that does not state one. Declared as long so that readFrom selects
+     * the long variant of the stream's read method.
+     */
+    private static final long DEFAULT_GAME_SEQ = 0L;
+
     @Nullable
     public String strRoomSeq;                                           // 房间序号
     @Nullable
@@ -34,14 +48,7 @@
     public CmemUserPlayList stUserPlayList;                             // 排队信息
 
     public QueryInternalGameDataRsp() {
-        this.strRoomSeq = "";
-        this.stCmemGameInfo = null;
-        this.stCmemRoomInfo = null;
-        // The timer flag defaults to true, not false. Because readFrom passes the current value as
-        // the fallback, a reply lacking tag 3 leaves it true.
-        this.bTimerTaskExist = true;
-        this.lGameSeq = 0L;
-        this.stUserPlayList = null;
+        this("");
     }
 
     @Override
@@ -52,12 +59,13 @@
         // CmemGameInfo.
         this.stCmemGameInfo = (CmemGameInfo) jceInputStream.read(cache_stCmemGameInfo, 1, false);
         this.stCmemRoomInfo = (CmemGameCenterRoomInfo) jceInputStream.read(cache_stCmemRoomInfo, 2, false);
-        // The fallback rule means the field keeps its current value when tag 3 is missing, so a
-        // fresh object stays true.
-        this.bTimerTaskExist = jceInputStream.read(this.bTimerTaskExist, 3, false);
-        // The same fallback rule applies here: without tag 4, lGameSeq keeps its prior value,
-        // which is 0 on a fresh object.
-        this.lGameSeq = jceInputStream.read(this.lGameSeq, 4, false);
+        // The fallback is the default, not the current value of the field. Otherwise a reply
+        // lacking tag 3 would keep the flag of an earlier reply when this object is decoded into
+        // again.
+        this.bTimerTaskExist = jceInputStream.read(DEFAULT_TIMER_TASK_EXIST, 3, false);
+        // The same rule applies here: without tag 4, lGameSeq becomes 0, whatever round the object
+        // held before.
+        this.lGameSeq = jceInputStream.read(DEFAULT_GAME_SEQ, 4, false);
         this.stUserPlayList = (CmemUserPlayList) jceInputStream.read(cache_stUserPlayList, 5, false);
     }
 
@@ -90,52 +98,29 @@
     }
 
     /**
-     * Each shorter overload sets the fields it does not take to the same defaults as the
-     * no-argument constructor.
+     * Each shorter overload passes its arguments on to the next longer one and supplies only the
+     * default of the one field that is taken in addition there. The fields it does not take thus
+     * get the same defaults as with the no-argument constructor. Only the constructor that takes
+     * all six fields assigns them.
      */
     public QueryInternalGameDataRsp(String strRoomSeq) {
-        this.stCmemGameInfo = null;
-        this.stCmemRoomInfo = null;
-        this.bTimerTaskExist = true;
-        this.lGameSeq = 0L;
-        this.stUserPlayList = null;
-        this.strRoomSeq = strRoomSeq;
+        this(strRoomSeq, null);
     }
 
     public QueryInternalGameDataRsp(String strRoomSeq, CmemGameInfo stCmemGameInfo) {
-        this.stCmemRoomInfo = null;
-        this.bTimerTaskExist = true;
-        this.lGameSeq = 0L;
-        this.stUserPlayList = null;
-        this.strRoomSeq = strRoomSeq;
-        this.stCmemGameInfo = stCmemGameInfo;
+        this(strRoomSeq, stCmemGameInfo, null);
     }
 
     public QueryInternalGameDataRsp(String strRoomSeq, CmemGameInfo stCmemGameInfo, CmemGameCenterRoomInfo stCmemRoomInfo) {
-        this.bTimerTaskExist = true;
-        this.lGameSeq = 0L;
-        this.stUserPlayList = null;
-        this.strRoomSeq = strRoomSeq;
-        this.stCmemGameInfo = stCmemGameInfo;
-        this.stCmemRoomInfo = stCmemRoomInfo;
+        this(strRoomSeq, stCmemGameInfo, stCmemRoomInfo, DEFAULT_TIMER_TASK_EXIST);
     }
 
     public QueryInternalGameDataRsp(String strRoomSeq, CmemGameInfo stCmemGameInfo, CmemGameCenterRoomInfo stCmemRoomInfo, boolean bTimerTaskExist) {
-        this.lGameSeq = 0L;
-        this.stUserPlayList = null;
-        this.strRoomSeq = strRoomSeq;
-        this.stCmemGameInfo = stCmemGameInfo;
-        this.stCmemRoomInfo = stCmemRoomInfo;
-        this.bTimerTaskExist = bTimerTaskExist;
+        this(strRoomSeq, stCmemGameInfo, stCmemRoomInfo, bTimerTaskExist, DEFAULT_GAME_SEQ);
     }
 
     public QueryInternalGameDataRsp(String strRoomSeq, CmemGameInfo stCmemGameInfo, CmemGameCenterRoomInfo stCmemRoomInfo, boolean bTimerTaskExist, long lGameSeq) {
-        this.stUserPlayList = null;
-        this.strRoomSeq = strRoomSeq;
-        this.stCmemGameInfo = stCmemGameInfo;
-        this.stCmemRoomInfo = stCmemRoomInfo;
-        this.bTimerTaskExist = bTimerTaskExist;
-        this.lGameSeq = lGameSeq;
+        this(strRoomSeq, stCmemGameInfo, stCmemRoomInfo, bTimerTaskExist, lGameSeq, null);
     }
 
     public QueryInternalGameDataRsp(String strRoomSeq, CmemGameInfo stCmemGameInfo, CmemGameCenterRoomInfo stCmemRoomInfo, boolean bTimerTaskExist, long lGameSeq, CmemUserPlayList stUserPlayList) {
